The widget lifecycle test creates a second ad widget only to see that its id differs, then throws that id away. Nothing can remove that widget afterwards, so it outlives the test in shared state and can leak into later ones. Every widget that test creates should be removed by its end. Also check that two widgets really are independent of each other, not just numbered differently.

The distinct-id check in widgetLifecycle calls createAdsWidget inside the assertNotEquals argument. The returned id is compared with the first one and then lost, so no later line can pass it to removeAdsWidget. The widget is real as far as the helper is concerned: the neighbouring assertion shows that a fresh id already reads as STATUS_CREATED. Since createAdsWidget is a static call, and the manager behind it is probably a singleton, the extra widget stays registered when the test ends, and a later test in the same process may start with it still there.

Take ids 1 and 2 as an example. Today the check compares 1 with 2 and passes, and from then on nobody holds 2, so its status probably stays STATUS_CREATED for the rest of the run. With the check in a test that keeps both ids, 1 is removed halfway through and 2 at the end, and both are asserted to read STATUS_NONE. If createAdsWidget ever handed out 1 twice, assertNotEquals would still fail just as it does now.

The smallest repair would be to keep the second id in a local and remove it at the end of widgetLifecycle. I prefer to move the check into its own test, because the lifecycle test follows a single widget and the second one is only a bystander there. A sweep during teardown is another option, but it would have to record every created id and avoid removing the ones already gone, which is a lot of machinery for one stray widget. The limit of my choice is that an assertion failing midway still leaves widgets behind; I accept that, since such a run is already red.

With both ids in hand, the new test can say more than that the numbers differ. Loading the first must leave the second at STATUS_CREATED, and removing the first must not take the second with it. The second is then loaded and shown, and the tag on its inner view must be "ad-" plus the second id, which would catch the two widgets being mixed up inside the helper. The widgetView helper also insists on exactly one child in the frame, so a trace of the first widget there would fail the test too.

One case needs care: the first widget is removed after loading but without ever being shown. That should be fine, though it rests on removeAdsWidget accepting a widget that has no place in the frame, which I should confirm when running the test. The second gets a rect before it is shown with ALIGN_RECT, so its placement does not depend on defaults. The first status check in widgetLifecycle stays as it is, and so does failedLoadIsReported.

@@ -91,8 +91,6 @@
     @Test
     public void widgetLifecycle() {
         int id = Cocos2dxAdsViewHelper.createAdsWidget();
-        // Each create hands out a new id.
-        assertNotEquals(id, Cocos2dxAdsViewHelper.createAdsWidget());
         assertEquals(FeedAdsManager.STATUS_CREATED, Cocos2dxAdsViewHelper.getAdsStatusStatic(id, 0));
 
         // not shown before it has an ad
@@ -133,6 +131,34 @@
         assertEquals(0, frame.getChildCount());
         // Removal detaches the widget and drops the id, so its status reads as none.
         assertEquals(FeedAdsManager.STATUS_NONE, Cocos2dxAdsViewHelper.getAdsStatusStatic(id, 0));
+    }
+
+    @Test
+    public void createdWidgetsAreIndependent() {
+        int first = Cocos2dxAdsViewHelper.createAdsWidget();
+        int second = Cocos2dxAdsViewHelper.createAdsWidget();
+        // Each create hands out a new id.
+        assertNotEquals(first, second);
+
+        // Loading one widget leaves the other without an ad.
+        assertTrue(Cocos2dxAdsViewHelper.loadAds(first, 300, 150));
+        assertEquals(FeedAdsManager.STATUS_LOADED, Cocos2dxAdsViewHelper.getAdsStatusStatic(first, 0));
+        assertEquals(FeedAdsManager.STATUS_CREATED, Cocos2dxAdsViewHelper.getAdsStatusStatic(second, 0));
+
+        // Removing one widget leaves the other in place and usable.
+        Cocos2dxAdsViewHelper.removeAdsWidget(first);
+        assertEquals(FeedAdsManager.STATUS_NONE, Cocos2dxAdsViewHelper.getAdsStatusStatic(first, 0));
+        assertEquals(FeedAdsManager.STATUS_CREATED, Cocos2dxAdsViewHelper.getAdsStatusStatic(second, 0));
+        assertTrue(Cocos2dxAdsViewHelper.loadAds(second, 300, 150));
+        Cocos2dxAdsViewHelper.setAdsWidgetRect(second, 0, 0, 300, 150);
+        Cocos2dxAdsViewHelper.showAds(second, 1, FeedAdsManager.ALIGN_RECT);
+        assertEquals("ad-" + second, ((ViewGroup) widgetView()).getChildAt(0).getTag());
+
+        // The manager is shared between tests, so neither widget may stay behind in it.
+        Cocos2dxAdsViewHelper.removeAdsWidget(second);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(FeedAdsManager.STATUS_NONE, Cocos2dxAdsViewHelper.getAdsStatusStatic(first, 0));
+        assertEquals(FeedAdsManager.STATUS_NONE, Cocos2dxAdsViewHelper.getAdsStatusStatic(second, 0));
     }
 
     @Test
